Only the first import test checks that the imported deck reaches the database. The test for a file with a bad line and the test for adding to an existing deck look only at the in-memory global state. A write that goes missing or is duplicated after "import ignoring errors", or after adding to an existing deck, would pass unnoticed. The reload loop also stops at the first read that finds the deck by name. That is too early when the deck already exists with older cards. If the deck never appears, the test fails with a NullPointerException instead of a readable assertion. Every scenario should prove that a new app start reads back exactly the expected cards.

The file drives the import scope through its controller and then looks at the result. In the first test, `doneAddsTheQaFileAsANewDeckThatIsWrittenToTheDatabase`, it also builds a fresh `AppContainer` in a loop. That acts like a new app start, and the loop retries every 25 ms for up to 200 rounds, until `findDeck` on the new global state returns something other than null. A `NoSuchElementException` thrown while the rows are half written is swallowed and the loop goes on. After the loop, `questions(reloaded)` is compared with the two expected cards.

The other two tests stop at the in-memory state. `aFileWithErrorsIsOnlyImportedWhenTheErrorsAreIgnored` sends `ImportIgnoringErrors` and checks that `findDeck(container.getGlobalState(), "words")` holds `cat=kot`. `onlyNewCardsGoToAnExistingDeckWhenOnlyNewAreSelected` checks that the `existing` deck object now shows `cat=kot` and `dog=sobaka`. Neither test says anything about what the database holds. Those are exactly the paths where persistence is most likely to go wrong. One path writes a deck after the user chose to ignore errors, which is a second entry point into the import. The other appends to a deck that is already stored, which is a different kind of write from creating a new deck.

The reload loop has two weaknesses that keep it from simply being copied into the other tests. First, its exit condition is "the deck with this name exists". For a new deck that works. For "base" in the third test it does not. The deck is already in the database with `cat=kot` from the first import, so the very first round would find it and stop. It would never wait for `dog=sobaka` to be written. Second, if the deck never shows up, `reloaded` stays null and `questions(null)` throws a NullPointerException from the for-each over `deck.getCards()`. That tells the reader nothing about what was actually stored.

So I want one polling helper that waits for the expected content, not just for the name. It takes the `App`, the deck name and the expected list of `question=answer` strings. Each round it builds a new `AppContainer` with the same constructor arguments the first test uses, and looks the deck up with `findDeck`. If it finds the deck, it remembers `questions(reloaded)` as the last read. It keeps catching `NoSuchElementException` as before. It stops as soon as the last read equals the expected list, or after 200 rounds. It returns the last read, or null if the deck never appeared. The caller then asserts equality with the expected list. A failure therefore shows the real database contents, or null, in the assertion message instead of a NullPointerException.

I considered keeping the loop inline and copying it into each test with a different exit condition. That would be four near-identical twelve-line blocks that differ only in a name and a list. The helper keeps the 25 ms and 200-round limits in one place, and it belongs next to `findDeck` and `questions`, which are already the file's shared vocabulary. Another option was to return the reloaded `Deck` and run `questions` at the call site. But the stop condition needs the card list anyway, and returning the list makes the null case fall out naturally.

The helper passes `expected` and the test then asserts against the same list. I am fine with that, because the two do different jobs. The parameter only decides when to stop waiting. The assertion is what reports the mismatch. If the database holds something else, the loop runs its full 200 rounds of roughly 25 ms each, so about five seconds, and the assertion fails with the real content. That is the same worst-case wait the first test has today.

For the first test the outcome does not change in the passing case. Importing "Fruits.txt" with two Q/A records gives `["apple=yabloko", "pear=grusha"]` in memory. Before, the loop stopped at the first round where "Fruits" existed and then compared its cards. Now it stops at the first round where the reloaded cards equal that list. The only difference is that a partially written deck that does not throw, for example one card stored and the second not yet, no longer ends the wait early. Under the old lines that case would have made the test fail. Under the new lines it waits one more round.

For the second test, "words.csv" holds `cat,kot` and `dog`. The errors info is `ErrorsInfo(1, 1)`. Back adds nothing, and `ImportIgnoringErrors` puts `["cat=kot"]` on a deck named "words" in memory. I add a final check that a new start reads "words" back as `["cat=kot"]`. This covers the case where ignoring errors only updates the global state, and the case where it writes the bad `dog` line as some empty card. To get at the application for the reload, the test needs the `App` itself. Today it casts `RuntimeEnvironment.getApplication()` inline into `awaitContainer`, so I pull that into a local `app` variable, as the first test already does.

The third test needs the same local. It also gets two database checks. The first comes right after the "base.csv" import. A new start must read "base" as `["cat=kot"]` before the second import opens. This pins the first write. It also makes sure that write has finished before the second import targets the same deck, so the two writes cannot interleave. The second check comes at the end. "base" must read back as `["cat=kot", "dog=sobaka"]`. If adding to an existing deck stored the duplicate `cat` as well, the database would hold three cards. That never equals the expected list, so the assertion shows the three-element list. If the append was not stored at all, the assertion shows `["cat=kot"]`.

For example, with the present lines, a bug that appends `dog=sobaka` only in memory still passes the third test, because `questions(existing)` reads the in-memory object. With the new lines the final reload returns `["cat=kot"]` after the full wait, and the test fails with that list as the actual value. Likewise, a bug where ignoring errors writes nothing makes the second test's reload return null, and the assertion reports `expected:<[cat=kot]> but was:<null>`.

The existing assertions all stay as they are. The in-memory checks still run first in the first two tests, and the `assertNull` after Back in the error test is untouched. I only add checks. The first test's final assertion keeps its expected list. Only the value it is compared against now comes from the helper, and for a passing run that value is the same list the old loop produced.

Two comments also need updating. The header comment says what the tests cover, so it should mention that each scenario is also read back through a new container. The first test's comment about retrying every 25 ms moves into the helper's Javadoc, so the note stays next to the code it describes. The comment inside the catch block moves with it, slightly reworded because it no longer refers only to a new deck. Nothing else needs a new import: `App`, `AppContainer`, `HelpNavigator`, `ActivityLifecycleTracker` and `List` are all imported already. Since the helper calls `Thread.sleep`, it declares `InterruptedException`, and all three tests already declare `throws Exception`.

@@ -3,7 +3,9 @@
  * a UTF-8 ImportFile and builds an importer source from it with the container's card defaults. It
  * then opens a SelriVanScope over that source. Sending Back decides whether the parsed cards
  * become a deck named after the file without its extension. The tests cover a clean QA text file,
- * a CSV file with one bad line, and adding to a deck that already exists.
+ * a CSV file with one bad line, and adding to a deck that already exists. Each of them also starts
+ * a new AppContainer, which loads from the database like a new app start, and checks that it reads
+ * back exactly the same cards.
  */
 package app.selrivan;
 
@@ -60,6 +62,29 @@
         return result;
     }
 
+    /**
+     * Starts a new AppContainer every 25 ms, which loads the global state from the database again
+     * like a new app start, until the deck with this name reads back with the expected cards or
+     * 200 rounds have passed. Returns the cards of the last read, or null if the deck never
+     * appeared, so that a failing assertEquals shows what the database held.
+     */
+    private static List<String> awaitReloadedQuestions(App app, String name, List<String> expected)
+            throws InterruptedException {
+        List<String> lastRead = null;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            try {
+                AppContainer second = new AppContainer(app, new HelpNavigator(), new ActivityLifecycleTracker());
+                Deck reloaded = findDeck(second.getGlobalState(), name);
+                if (reloaded != null) lastRead = questions(reloaded);
+            } catch (java.util.NoSuchElementException stillBeingWritten) {
+                // Read while the deck's rows were half written; the next round reads them whole.
+            }
+            if (expected.equals(lastRead)) break;
+        }
+        return lastRead;
+    }
+
     @Test
     public void doneAddsTheQaFileAsANewDeckThatIsWrittenToTheDatabase() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -74,24 +99,15 @@
 
         Deck deck = findDeck(container.getGlobalState(), "Fruits");
         assertEquals(List.of("apple=yabloko", "pear=grusha"), questions(deck));
-        Deck reloaded = null;
-        for (int i = 0; i < 200 && reloaded == null; i++) {
-            Thread.sleep(25);
-            try {
-                // A new AppContainer loads the global state from the database again, like a new
-                // app start, and is retried every 25 ms until the deck is there.
-                AppContainer second = new AppContainer(app, new HelpNavigator(), new ActivityLifecycleTracker());
-                reloaded = findDeck(second.getGlobalState(), "Fruits");
-            } catch (java.util.NoSuchElementException stillBeingWritten) {
-                // Read while the new deck's rows were half written; the next round reads them whole.
-            }
-        }
-        assertEquals(List.of("apple=yabloko", "pear=grusha"), questions(reloaded));
+        // A new start reads the same two cards back from the database.
+        assertEquals(List.of("apple=yabloko", "pear=grusha"),
+                awaitReloadedQuestions(app, "Fruits", List.of("apple=yabloko", "pear=grusha")));
     }
 
     @Test
     public void aFileWithErrorsIsOnlyImportedWhenTheErrorsAreIgnored() throws Exception {
-        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppContainer container = AppStartTest.awaitContainer(app);
         // The second line, "dog", has no second column, while "cat,kot" parses.
         SelriVanScope scope = openImport(container, "words.csv", "cat,kot\ndog\n");
 
@@ -104,13 +120,18 @@
         scope.getSelriVanController().handleEvent(ImportAction.ImportIgnoringErrors.INSTANCE);
         // Only the valid line, cat=kot, is imported.
         assertEquals(List.of("cat=kot"), questions(findDeck(container.getGlobalState(), "words")));
+        // The deck written after ignoring the errors reads back from the database with only that card.
+        assertEquals(List.of("cat=kot"), awaitReloadedQuestions(app, "words", List.of("cat=kot")));
     }
 
     @Test
     public void onlyNewCardsGoToAnExistingDeckWhenOnlyNewAreSelected() throws Exception {
-        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppContainer container = AppStartTest.awaitContainer(app);
         // Creates the deck "base" holding cat=kot before the second import.
         openImport(container, "base.csv", "cat,kot\n").getSelriVanController().handleEvent(ImportAction.Back.INSTANCE);
+        // Waits until "base" is stored, so the second import adds to a deck that is fully written.
+        assertEquals(List.of("cat=kot"), awaitReloadedQuestions(app, "base", List.of("cat=kot")));
         Deck existing = findDeck(container.getGlobalState(), "base");
         SelriVanScope scope = openImport(container, "more.csv", "cat,kot\ndog,sobaka\n");
 
@@ -122,5 +143,8 @@
 
         // existing is the deck object in the global state, so the new card shows on it directly.
         assertEquals(List.of("cat=kot", "dog=sobaka"), questions(existing));
+        // A new start reads "base" back with cat=kot once and the new dog=sobaka.
+        assertEquals(List.of("cat=kot", "dog=sobaka"),
+                awaitReloadedQuestions(app, "base", List.of("cat=kot", "dog=sobaka")));
     }
 }
